All three watermark tests end a successful save the same way. They stub the update reply, tap the title bar's save action, wait for the screen to finish, and read back the request that went out. Each test spells out these steps, and each copy differs slightly. I'd like that sequence written once so the tests read as what they check. Every check the tests make today stays.

Today each test repeats the same four steps to save. It puts a reply under "setting/updateWatermark", clicks `lastClickable` of the screen's `R.id.title_bar`, waits with `waitFor("saved", screen::isFinishing)`, and then reads `backend.last("setting/updateWatermark").body`. The text test and the picture test assign that body to `sent`. The earlier-screen test passes it inline to `part`. The path string is written twice in each copy, and the "saved" wait three times. A slip in one copy, such as a typo in the path or a missing wait, would make that test read a stale or null request while the others stay right.

I'll fold the sequence into one private instance method. It takes the activity and the already-wrapped reply, does the stub, the tap and the wait, and returns the body. It has to be an instance method because `backend` and `waitFor` probably come from the base class as instance members. It takes an `Activity`, which is already imported. Both `UpdateWatermarkNewActivity` and `UpdateWatermarkActivity` are probably activities, so one signature covers both screens. The reply stays a parameter, with the caller wrapping it in `ok`, because each test stubs a different reply. Returning the body rather than asserting inside keeps the field checks in the tests, where the `part` calls already live. I considered a smaller helper that only taps the save action. It would still leave the stub, the wait and the read-back duplicated, and that is where the real repetition is.

Some taps stay as they are. The refused save on the unloaded earlier screen keeps its direct `lastClickable(...).performClick()`, because that path must not finish the screen and must send no request. `assertNull(backend.last(...))` depends on that. The two taps on the word input screen also stay direct, since that screen neither stubs nor sends an update. The comments next to the replaced lines need rewording. One explains `backend.last` and `part`, and that explanation now belongs on the helper. The other about the loaded corner moves beside the single assertion that remains.

Nothing checked changes. In the text test, the stub is `mark("3", "#ff0000", "50", "新字")` wrapped in `ok`. Before and after, the returned body gives `part(sent, "location")` as "3", `part(sent, "fontColor")` as "#ff0000", and `part(sent, "markType")` as "1". The preferences are still read after the wait, so `getWordmark()` still has to be "1/mark.png". In the earlier-screen test, the stub is `ok("null")`, the wait still requires `isFinishing`, and `part(..., "location")` of the returned body is still "2". The picture test still checks "0" for `markType`, the `img` file part, and "1/new.png" in the preferences.

The order of events is the same as in the inline copies: stub, tap, wait, read. A reply therefore can never be stubbed after the click that uses it. Because the wait sits inside the helper, no caller can read the body before the save has finished.

@@ -94,13 +94,8 @@
         waitFor("word shown", () -> "新字".equals(text(screen, R.id.tv_enter_text)));
 
         // The save reply is stubbed before the tap; its `wordmark` "1/mark.png" is what the
-        // preferences take.
-        backend.put("setting/updateWatermark", ok(mark("3", "#ff0000", "50", "新字")));
-        lastClickable(screen.findViewById(R.id.title_bar)).performClick();
-        waitFor("saved", screen::isFinishing);
-        // `backend.last` gives the latest request to that path, and its multipart body is read
-        // field by field with `part`.
-        String sent = backend.last("setting/updateWatermark").body;
+        // preferences take. The multipart body that went out is read field by field with `part`.
+        String sent = save(screen, ok(mark("3", "#ff0000", "50", "新字")));
         // markType "1" marks a text watermark; the picture test sends "0".
         assertEquals("1", part(sent, "markType"));
         assertEquals("3", part(sent, "location"));
@@ -147,10 +142,7 @@
         Files.write(picked.toPath(), png(30, 30, 0xff00ff00));
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-        backend.put("setting/updateWatermark", ok("{\"id\":\"3\",\"status\":\"1\",\"markType\":0,\"watermark\":\"1/new.png\",\"location\":\"2\"}"));
-        lastClickable(screen.findViewById(R.id.title_bar)).performClick();
-        waitFor("saved", screen::isFinishing);
-        String sent = backend.last("setting/updateWatermark").body;
+        String sent = save(screen, ok("{\"id\":\"3\",\"status\":\"1\",\"markType\":0,\"watermark\":\"1/new.png\",\"location\":\"2\"}"));
         assertEquals("0", part(sent, "markType"));
         assertTrue(sent.contains("name=\"img\"; filename=\"1"));
         // The stored path changes from "1/old.png" to the reply's "1/new.png".
@@ -178,13 +170,9 @@
         backend.put("setting/findWatermark", ok("{\"watermark\":{\"id\":\"3\",\"status\":\"1\",\"watermark\":\"1/old.png\",\"location\":\"2\"}}"));
         UpdateWatermarkActivity screen = start(UpdateWatermarkActivity.class, null);
         waitFor("the corner shown", () -> "右上角".equals(text(screen, R.id.tv_position)));
-        // A null data reply still counts as success, so the screen finishes.
-        backend.put("setting/updateWatermark", ok("null"));
-        lastClickable(screen.findViewById(R.id.title_bar)).performClick();
-        waitFor("saved", screen::isFinishing);
-        // Only the corner "2" loaded earlier is checked; nothing on this screen was changed before
-        // saving.
-        assertEquals("2", part(backend.last("setting/updateWatermark").body, "location"));
+        // A null data reply still counts as success, so the screen finishes. Only the corner "2"
+        // loaded earlier is checked; nothing on this screen was changed before saving.
+        assertEquals("2", part(save(screen, ok("null")), "location"));
     }
 
     /**
@@ -196,6 +184,18 @@
         return "{\"id\":\"3\",\"status\":\"1\",\"markType\":1,\"location\":\"" + location + "\",\"verticalMargin\":\"10\","
                 + "\"horizontalMargin\":\"10\",\"font\":\"黑体\",\"fontSize\":\"20\",\"fontColor\":\"" + colour + "\","
                 + "\"diaphaneity\":\"" + transparency + "\",\"word\":\"" + word + "\",\"wordmark\":\"1/mark.png\"}";
+    }
+
+    /**
+     * Stubs the update reply, taps the title bar's save action and waits for the screen to
+     * finish. Gives the multipart body of the latest request to the update path, which `part`
+     * reads field by field.
+     */
+    private String save(Activity screen, String reply) {
+        backend.put("setting/updateWatermark", reply);
+        lastClickable(screen.findViewById(R.id.title_bar)).performClick();
+        waitFor("saved", screen::isFinishing);
+        return backend.last("setting/updateWatermark").body;
     }
 
     /** The value of one plain part of a multipart form. */
